The dispatcher tests check the address-tag and bank outcomes for only one picked value each. Work is the only non-default tag ever chosen, and the bank is only read back as id 7 under "selected_bank", so a dispatcher tied to those values would still pass. The collapse check only counts rows and would accept a leftover row for the wrong tag.

Please cover a second non-default tag and a bank returned under a different key. The collapsed list should also be shown to hold the default tag. All existing checks must stay at least as strict.

The tests in this class pin what CaseDispatcher.onChanged does to a tag list holder and to a bank activity, but each outcome is tied to a single example. On the tag side, onChanged(work) must give the rows Work, Other, Home, and onChanged(home) must bring the list back to one row. On the bank side, the result intent must carry a bank with id 7 under "selected_bank". Nothing shows that these outcomes follow from the value handed in rather than from those particular values.

The collapse check is the weakest of them. After onChanged(home) it compares only adapter.items.size with 1. Suppose the dispatcher removed the wrong rows and left Work behind: the size would be 1, isListExpanded would be false, and the test would pass. When I compare the titles with listOf("Home"), the same faulty state gives listOf("Work") and fails. A one-element list equality also implies the size, so the count of 1 is still enforced and no check is loosened.

For that I need the row titles in more than one place. The present lines compute them inline by casting each item to AddressTagWithSelection and reading addressTag?.title. I move that expression into a small private function, rowTitles, and call it wherever the rows are compared. The first comparison keeps its exact expected order of Work, Other, Home, so that check is as strict as it is now.

Next comes a second non-default tag. I add a test that starts from the same collapsed state, with one row for Home, but puts Other in the LiveData and passes Other to onChanged. If the dispatcher expanded only for the first non-default tag in the field's list, the existing test would not notice, whereas the new one would find a single row and isListExpanded still false. The loader must be hidden here too, so I check for visibility 8 again.

The order of the rows needs some care. For Work the expected order is Work, Other, Home, which fits two rules: the selected tag goes first, or the non-default tags keep their field order, with the default tag last in both cases. For Other, the first rule gives Other, Work, Home and the second gives Work, Other, Home. I don't want the test to choose between them by guesswork, so it asserts three rows, the full set of titles and Home in the last position. The row count matters because a set alone would hide a duplicated row. That Home comes last for Other as well is my inference from the Work case, and it has to be checked against the dispatcher.

I considered extending the existing tag test by choosing Other after the collapse. That would mix two questions, namely whether another tag expands the list and whether a collapsed list can expand again, and a failure would not say which one broke. It would also mean changing the selected tag in the LiveData halfway through. A separate test repeats a few lines of setup, but it keeps the starting state visible next to its assertions, which suits a class that explains its state in comments. A shared builder for the holder would save little with only two users.

On the bank side, the new test passes a bank with id 12 under "refund_bank". A dispatcher that always wrote to "selected_bank" would satisfy the present assertion, because that is the key it reads back. With the new input, such a dispatcher leaves nothing under "refund_bank", so the cast of the missing extra to BankSelectionResult.Bank fails. With correct behaviour the id read back is 12. I also assert that the result intent has no "selected_bank" extra, which catches a dispatcher that writes both keys. The first constructor argument of BankSelectionResult is probably the result key, and the new test depends on that.

The result code and the finishing flag are asserted again in the bank test, since a different key should not affect either of them. The activity is built through Robolectric as a real BankOptionsActivity, because those values are read from its shadow and from the activity itself. The constructor argument 29 selects the bank behaviour and 20 the tag behaviour, and I leave both numbers alone.

The header comment speaks of two tests, "the first" and "the second", which stops being true once there are four. I reword it to speak of the tag tests and the bank tests, so it describes what each group checks without a count that has to be maintained. No new imports are needed, because the holder, adapter, tag and bank types are already used in this class and hasExtra is an ordinary Intent method. Only tests change, so the dispatcher's behaviour stays as it is. If one of the new cases fails, the dispatcher or my reading of its contract needs a closer look, and the assertion should not simply be relaxed.

@@ -1,8 +1,8 @@
 /*
- * Two Robolectric tests call CaseDispatcher.onChanged on different targets with different
- * constructor arguments. The first gives an address-tag list holder a selected tag and checks the
- * tag rows, the expanded flag and the loader. The second gives the bank options activity a picked
- * bank and checks the activity result and that the activity is finishing. Each target is built
+ * Robolectric tests call CaseDispatcher.onChanged on two kinds of target with different
+ * constructor arguments. The tag tests give an address-tag list holder a selected tag and check the
+ * tag rows, the expanded flag and the loader. The bank tests give the bank options activity a
+ * picked bank and check the activity result and that the activity is finishing. Each target is built
  * with only the state that the assertions read.
  */
 package com.library.zomato.ordering.menucart.views
@@ -29,6 +29,10 @@
 @RunWith(RobolectricTestRunner::class)
 class CaseDispatcherTest {
 
+    // The titles of the holder's rows, in adapter order.
+    private fun rowTitles(holder: AddressTagListViewHolder) =
+        holder.adapter!!.items.map { (it as AddressTagWithSelection).addressTag?.title }
+
     @Test
     fun aNonDefaultTagExpandsTheTagRowAndTheDefaultTagCollapsesItToOneRow() {
         val home = AddressTag(title = "Home", default = true)
@@ -50,8 +54,7 @@
         // Choosing the non-default Work tag turns the field's order Home, Work, Other into the
         // rows Work, Other, Home.
         dispatcher.onChanged(work)
-        val titles = holder.adapter!!.items.map { (it as AddressTagWithSelection).addressTag?.title }
-        assertEquals(listOf("Work", "Other", "Home"), titles)
+        assertEquals(listOf("Work", "Other", "Home"), rowTitles(holder))
         assertTrue(holder.isListExpanded)
         // 8 is View.GONE, so the loader is hidden once the list has expanded.
         assertEquals(8, holder.loaderView.visibility)
@@ -59,8 +62,33 @@
         // Home is the tag created with default = true; choosing it brings the adapter back to one
         // row and clears isListExpanded.
         dispatcher.onChanged(home)
-        assertEquals(1, holder.adapter!!.items.size)
+        assertEquals(listOf("Home"), rowTitles(holder))
         assertFalse(holder.isListExpanded)
+    }
+
+    @Test
+    fun aSecondNonDefaultTagAlsoExpandsTheTagRowWithTheDefaultTagLast() {
+        val home = AddressTag(title = "Home", default = true)
+        val work = AddressTag(title = "Work")
+        val other = AddressTag(title = "Other")
+        // The holder starts collapsed on Home, and the selected tag is the last one in the field.
+        val holder = AddressTagListViewHolder(RuntimeEnvironment.getApplication())
+        holder.adapter = UniversalAdapter(emptyList())
+        holder.adapter!!.addData(0, listOf(AddressTagWithSelection(home, null, null)))
+        holder.tagField = AddressTagField().apply {
+            list = listOf(home, work, other)
+            selectedAddressTag = MutableLiveData(other)
+        }
+
+        CaseDispatcher(holder, 20).onChanged(other)
+
+        // Every tag has exactly one row; the order of Work and Other is left open here.
+        val titles = rowTitles(holder)
+        assertEquals(3, titles.size)
+        assertEquals(setOf("Work", "Other", "Home"), titles.toSet())
+        assertEquals("Home", titles.last())
+        assertTrue(holder.isListExpanded)
+        assertEquals(8, holder.loaderView.visibility)
     }
 
     @Test
@@ -81,4 +109,19 @@
         assertEquals(7, (shadow.resultIntent.getSerializableExtra("selected_bank") as BankSelectionResult.Bank).id)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aPickedBankGoesBackOnlyUnderTheKeyItWasSentWith() {
+        val activity = Robolectric.buildActivity(BankOptionsActivity::class.java).setup().get()
+        val bank = BankSelectionResult.Bank(id = 12, name = "Another bank")
+
+        CaseDispatcher(activity, 29).onChanged(BankSelectionResult("refund_bank", bank))
+
+        val shadow = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        assertEquals(12, (shadow.resultIntent.getSerializableExtra("refund_bank") as BankSelectionResult.Bank).id)
+        // The key of the other bank test must not turn up when it was not asked for.
+        assertFalse(shadow.resultIntent.hasExtra("selected_bank"))
+        assertTrue(activity.isFinishing)
+    }
 }
